The selection frame's constructor builds its widgets by hand, twice over. The variable and equation lists each get their own nearly identical panel: caption, four visible rows, scroll pane and the scroll-to-selection check. The two spinners are each wrapped in a creme panel with a caption in the same way. These copies can drift apart, since a layout or border tweak applied to one list or spinner is easily missed on the other. The constructor should build both lists and both spinners from one shared description each, with the same look and behaviour as today.

The constructor of SelectionFrame is long mainly because two patterns are written out twice. In the list area, each list gets its own JPanel with an empty border, a centred FlowLayout with a horizontal gap of 5, no opacity and a caption label. Its JList is made from the matching model and limited to four visible rows, then wrapped in a JScrollPane. A check follows: when both getMinSelectionIndex and getMaxSelectionIndex differ from -1, the list calls scrollRectToVisible on the cell bounds of that range. Then the scroll pane goes into the panel and the panel into listPanel. The only real differences between the variable and equation copies are the caption text, the model and which field of gamsTrac holds the list. The selection listeners are different too, but they sit between the shared steps.

The spinners repeat the same way on a smaller scale. A JPanel named hp gets the creme background and a caption label. After the spinner and its ChangeListener are set up, the spinner is added to hp and hp is added to p1. The second spinner reuses the hp variable by reassigning it. That reassignment works only because of the order of statements, and it makes the two blocks harder to read apart.

I want two private helpers next to buildList. One takes a caption and a spinner and returns the creme panel holding the label and then the spinner. The other takes a caption and a JList. It returns the transparent FlowLayout panel holding the label and the scroll-wrapped list, sets the four visible rows, and applies the scroll-to-selection check. The constructor then creates each JList, stores it on gt, attaches its own listener, and hands it to the helper in a single listPanel.add call. The spinners likewise go into p1 through one call each, placed after their listeners.

I also thought about merging the two list models, varsListModel and equListModel. Each reads one of the gamsTrac name lists on every call. A shared model class would have to capture the list object itself. If GamsTrac ever assigns a new list to varNameList or equNameList, and it probably does when new data is loaded, a captured reference would quietly go stale. The current models avoid that because they read the field each time. So I leave the models alone. The checkboxes have a similar problem: each listener flips a different boolean field, so a helper would save almost nothing. I keep the change to the two panel patterns, where the shared part is exactly the layout code.

The order of calls changes a little, and I have checked that it does not matter. Today the caption label goes into the panel before the JList exists, and setVisibleRowCount runs before the selection listener is attached. With the helper, the list is created, gets its listener, and only then is given four rows, wrapped, and put behind its label. The panel's child order is still label then scroll pane. setVisibleRowCount fires no selection events, so attaching the listener first changes nothing. For the spinners, the panel's children are still the caption then the spinner, and the panel still lands in p1 at the same position, after the two checkboxes and before the second spinner panel.

The scroll-to-selection check needs care. On a JList built just before the check, both selection indices are -1, so the branch never runs in practice. I still move it into the helper unchanged, with the same two -1 conditions, and carry over its comment about getCellBounds. That way behaviour stays exactly as it is, including the case where a list arrives with a selection already set. Inside the helper I test the list parameter instead of mixing gamsTrac.varNameJList and gt.varNameJList. That is the same object, since gamsTrac is assigned from gt at the start of the constructor.

Take the variable list as an example. Today the flow is: panel p, label "Variable selection", JList over varsListModel with four rows, listener, scroll pane, a skipped scroll because both indices are -1, p.add(sp), and listPanel.add(p). With the helper, listPanel gets a panel with the same border, layout, opacity, label text and four-row scroll pane, and gt.varNameJList is the same kind of JList with the same listener. For the digits spinner, today p1 gets a creme panel holding "Significant digits shown" and a spinner starting at 2 within 1 to 6. Afterwards p1 gets the same panel from createSpinnerPanel.

The helpers are private and take only standard Swing types plus AgpGUIColors, which the file already imports. JScrollPane, JList, JLabel, FlowLayout and BorderFactory are all imported as well, so no new imports are needed. The fields gt.varNameJList and gt.equNameJList are still assigned in the constructor before buildList can run. buildList calls updateUI on both, so that order matters and stays the same.

A test should pin down the structure of the built frame. listPanel should hold two panels, each with a JLabel whose text is "Variable selection" or "Equation selection", followed by a JScrollPane whose view is the list stored on gamsTrac with a visible row count of 4. p1 should hold two checkboxes, then two creme panels, each with its caption label followed by a JSpinner. Selecting an item in either list should still reach setSelectedGdxSymbol. A spinner change should still update sigDigits or maxEquationsOutputted, and maxVariablesOutputted should still be ten times the equation cap.

Nothing visible to callers changes. The constructor keeps its signature, the public selBoxes accessors are untouched, and the frame is still w by 180 at position 0,0.

@@ -158,9 +158,6 @@
 		});
 		p1.add(jcb);
 
-		JPanel hp = new JPanel();
-		hp.setBackground(AgpGUIColors.creme);
-		hp.add(new JLabel("Significant digits shown"));
 
 		// Values 1 to 6 in steps of 1, starting at 2.
 		SpinnerModel sm = new SpinnerNumberModel(2, 1, 6, 1);
@@ -175,13 +172,8 @@
 
         		}
     		});
-    		hp.add(sigDigits);
-    		p1.add(hp);
-
-
-		hp = new JPanel();
-		hp.setBackground(AgpGUIColors.creme);
-		hp.add(new JLabel("Max number of equation outputted"));
+    		p1.add(createSpinnerPanel("Significant digits shown", sigDigits));
+
 
 		SpinnerModel sm1 = new SpinnerNumberModel(gt.maxEquationsOutputted, 1, 1000, 1);
 		final JSpinner maxEqu = new JSpinner(sm1);
@@ -198,8 +190,7 @@
 
         		}
     		});
-    		hp.add(maxEqu);
-    		p1.add(hp);
+    		p1.add(createSpinnerPanel("Max number of equation outputted", maxEqu));
 
 		topPanel.add(p1);
 
@@ -209,14 +200,7 @@
 		listPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		listPanel.setOpaque(false);
 
-		JPanel p = new JPanel();
-		p.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		p.setLayout(new FlowLayout(FlowLayout.CENTER,5,0));
-		p.setOpaque(false);
-		p.add(new JLabel("Variable selection"));
-
 		gt.varNameJList = new JList<String>(varsListModel);
-		gt.varNameJList.setVisibleRowCount(4);
 		gt.varNameJList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -238,25 +222,9 @@
 			}
 
 		});
-		JScrollPane sp = new JScrollPane(gt.varNameJList);
-		// With no selection both indices are -1, leaving getCellBounds no range to show, so
-		// scrolling is skipped.
-		if(gamsTrac.varNameJList.getMinSelectionIndex() != -1 && gt.varNameJList.getMaxSelectionIndex() != -1) { 
-			gt.varNameJList.scrollRectToVisible(gt.varNameJList.getCellBounds(gt.varNameJList.getMinSelectionIndex(),gt.varNameJList.getMaxSelectionIndex()));
-		}
-		
-		p.add(sp);
-		
-		listPanel.add(p);
-
-		p = new JPanel();
-		p.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		p.setLayout(new FlowLayout(FlowLayout.CENTER,5,0));
-		p.setOpaque(false);
-		p.add(new JLabel("Equation selection"));
+		listPanel.add(createListPanel("Variable selection", gt.varNameJList));
 
 		gt.equNameJList = new JList<String>(equListModel);
-		gt.equNameJList.setVisibleRowCount(4);
 		gt.equNameJList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -270,13 +238,7 @@
 			}
 
 		});
-		sp = new JScrollPane(gt.equNameJList);
-		if(gamsTrac.equNameJList.getMinSelectionIndex() != -1 && gt.equNameJList.getMaxSelectionIndex() != -1) { 
-			gt.equNameJList.scrollRectToVisible(gt.equNameJList.getCellBounds(gt.equNameJList.getMinSelectionIndex(),gt.equNameJList.getMaxSelectionIndex()));
-		}
-		
-		p.add(sp);
-		listPanel.add(p);
+		listPanel.add(createListPanel("Equation selection", gt.equNameJList));
 
 		topPanel.add(listPanel);
 
@@ -290,6 +252,40 @@
 		setLocation(0, 0);
 		setVisible(true);
 	
+	}
+
+	/**
+	 * Wraps a spinner in a creme panel with the given caption to its left.
+	 */
+	private JPanel createSpinnerPanel(String caption, JSpinner spinner) {
+		JPanel hp = new JPanel();
+		hp.setBackground(AgpGUIColors.creme);
+		hp.add(new JLabel(caption));
+		hp.add(spinner);
+		return hp;
+	}
+
+	/**
+	 * Puts the captioned list, showing four rows inside a scroll pane, on a transparent panel,
+	 * scrolling to any selection the list already has.
+	 */
+	private JPanel createListPanel(String caption, JList<String> list) {
+		JPanel p = new JPanel();
+		p.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		p.setLayout(new FlowLayout(FlowLayout.CENTER,5,0));
+		p.setOpaque(false);
+		p.add(new JLabel(caption));
+
+		list.setVisibleRowCount(4);
+		JScrollPane sp = new JScrollPane(list);
+		// With no selection both indices are -1, leaving getCellBounds no range to show, so
+		// scrolling is skipped.
+		if(list.getMinSelectionIndex() != -1 && list.getMaxSelectionIndex() != -1) {
+			list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(),list.getMaxSelectionIndex()));
+		}
+
+		p.add(sp);
+		return p;
 	}
 
 	/**
